A reconstruction result registers sotCtxt, bfATS and bfIOSTS with Lookups for a fixed set of keys, but callers have no way to find out which ones. Since bfATS and bfIOSTS fall back to 0 and sotCtxt to null, code that meets a default cannot tell whether the field is registered for its key at all. Please let callers ask, for a given key and without building a result, whether sotCtxt is registered, and likewise whether the two bf fields are. The answers must always agree with what is really registered. Existing registrations, defaults and serialized data stay as they are.

Each time a ServiceResultReconstruction is built, its init block makes three calls to Lookups. One passes a SotContextProperty, the other two pass ReconstructionCallbackA and ReconstructionCallbackB, and each call is followed by a long run of string literals. Those literals are the only place where the class says which keys its three properties are registered for. They exist as arguments and nowhere else, so no other code can read them.

That matters because of the defaults. bfATS starts at 0, its KDoc says that both Int fields default to 0 when absent, and sotCtxt starts at null. A caller that reads 0 may be looking at a decoded 0, at a field missing from the input, or at a field that is not registered for the key it works with. The value alone cannot separate these cases. The last one is a fixed property of the class, so the class should be able to answer it.

The key sets are not the same for all three properties, which makes guessing risky. The sotCtxt registration receives 37 keys: 27 from the R series and ten from the VD series, VD.2 to VD.11. The two callback registrations receive only the 27 R keys. A caller who assumes that one answer fits all three fields is wrong for every VD key.

So I want two questions, not one. registersSotCtxt takes a key and says whether the sotCtxt registration includes it. registersBfFields does the same for bfATS and bfIOSTS together. Those two fields can share a function because their registrations pass identical keys today, and both will read the same array afterwards. A separate function for each would only suggest a difference that does not exist.

The simplest way to add this would be to write the keys once more for the queries and leave the init block alone. I reject that. The present comment already warns that the three registrations diverge when one list changes without the others, and a fourth copy would add a quieter failure: the query would give a wrong answer while the registrations still work. The answers can only be trusted if they come from the same data that is registered.

I therefore keep the keys in two private arrays in a companion object. RECONSTRUCTION_KEYS holds the 27 keys that all three registrations share, and SOT_CONTEXT_ONLY_KEYS holds the ten VD keys. The init block spreads the first array into all three calls, and the second array into the sotCtxt call only. The query functions test membership in the same arrays, so a key added to either array later reaches the registration and the answer together.

A companion object fits because the question is about the class and not about one result. Building a result just to ask would also run the init block and register that throwaway instance with Lookups, which is a poor side effect for a query. The companion's arrays are set up when the class is initialized, before any constructor of the class runs, so the init block always finds them filled. Its position in the source relative to the init block does not matter for that.

The other design I consider is exposing the key lists themselves. That would hand out more than the question needs, and an array given to callers can be modified by them. A Boolean answer keeps the arrays private. The spread operator also copies an array's elements into a new array for the call, so Lookups never holds a reference to the companion's own arrays.

Take the key ending in R22.08.a. Under the present lines it is passed in all three calls, yet a caller holding it and reading bfATS as 0 learns nothing about that. Under the new lines registersSotCtxt and registersBfFields both return true for it, so the caller knows that the field is registered and that the 0 is either a decoded value or the default for missing input.

Now take the key ending in VD.11. Today it is passed only with SotContextProperty, and a caller still sees the same 0 in bfATS. With the new functions registersSotCtxt returns true and registersBfFields returns false, so the caller can ignore the 0. A key that appears in neither array, such as one ending in R22.10.a, gets false from both. Matching is by exact string equality, so a different case or a stray space also gives false, and the KDoc calls it an exact match.

The registrations must come out exactly as before. The sotCtxt call spreads the shared array first and the VD array second, which gives the same 37 strings in the same order. The callback calls still pass 0, their callback object and the 27 shared keys. The spread needs the key parameter of addSotContext and addCallback to be a vararg, which is almost certainly the case given calls with this many string arguments, but the compiler will settle it.

Serialization should not notice the change. A companion object is not part of the serialized properties, and the two functions have no backing field in an instance. A serializable class may declare its own companion, and the serialization plugin then adds serializer() to it. The frame serializer, which calls ServiceResultReconstruction.serializer(), therefore keeps compiling, and so does the code that casts a receiver to this class and assigns sotCtxt.

Some comments have to follow. The remarks above the registrations count keys and warn about separately maintained lists, and that warning stops being true, so they should describe the shared array instead. The KDoc on the bf fields is the natural place to say that 0 is ambiguous and to point to registersBfFields. sotCtxt deserves a similar remark about null, and the header comment should mention that the companion object holds the keys.

A test should pin the difference between the two functions: true and true for a shared key, true and false for each of the ten VD keys, and false twice for an unknown key and for the empty string. It should ask these questions without constructing a result. If Lookups can be inspected in a test, which still has to be checked, it is also worth asserting that one new instance is registered for 37 keys through sotCtxt and for 27 through each callback. Finally, a decoding round trip would confirm that the companion leaves the serialized form alone.

@@ -4,7 +4,8 @@
  * identifies the type in serialized data. Each property keeps its wire key through its own
  * @SerialName. The init block wraps the instance in SotContextProperty and two callback classes,
  * each delegating to a bound property reference, so reads and writes through them reach this
- * object's sotCtxt, bfATS or bfIOSTS.
+ * object's sotCtxt, bfATS or bfIOSTS. The companion object holds the keys of these registrations
+ * and tells callers whether a given key is among them.
  */
 package talnolor
 
@@ -54,6 +55,10 @@
     @SerialName("retGlobMsgL")
     var retGlobMsgL: List<HciMessage> = emptyList()
 
+    /**
+     * Stays null when the input has no sotCtxt. Whether the property is registered with Lookups for
+     * a given key at all is answered by [registersSotCtxt].
+     */
     @SerialName("sotCtxt")
     var sotCtxt: HciContext? = null
 
@@ -65,7 +70,8 @@
 
     /**
      * These two Int fields default to 0 when absent and are the targets that
-     * ReconstructionCallbackA and ReconstructionCallbackB read and write.
+     * ReconstructionCallbackA and ReconstructionCallbackB read and write. A 0 does not show whether
+     * the fields are registered for a given key; [registersBfFields] answers that.
      */
     @SerialName("bfATS")
     var bfATS: Int = 0
@@ -95,115 +101,61 @@
     var retCtxScrF: String? = null
 
     /**
+     * The keys that init registers the properties for. The registrations and the query functions
+     * read the same arrays, so an answer always matches what an instance registers.
+     */
+    companion object {
+        /** Keys that all three registrations receive. */
+        private val RECONSTRUCTION_KEYS = arrayOf(
+            "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+            "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+            "DB.R17.08.a", "DB.R17.10.a",
+            "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+            "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+            "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
+            "DB.R20.12.a", "DB.R20.12.b",
+            "DB.R21.06.a", "DB.R21.12.a",
+            "DB.R22.04.a", "DB.R22.08.a"
+        )
+
+        /** Keys that only the sotCtxt registration receives. */
+        private val SOT_CONTEXT_ONLY_KEYS = arrayOf(
+            "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6",
+            "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11"
+        )
+
+        /** Whether sotCtxt is registered for exactly this [key]. */
+        fun registersSotCtxt(key: String): Boolean =
+            key in RECONSTRUCTION_KEYS || key in SOT_CONTEXT_ONLY_KEYS
+
+        /** Whether bfATS and bfIOSTS, which share their keys, are registered for exactly this [key]. */
+        fun registersBfFields(key: String): Boolean = key in RECONSTRUCTION_KEYS
+    }
+
+    /**
      * Init runs after every property initializer above it, so all fields already hold their
      * defaults when this block hands out `this`; moved above the declarations, it would expose an
      * object whose later fields are not yet initialized.
      */
     init {
-        // This call receives 37 keys: the 27 DB.R keys that both callback registrations below also
-        // receive, plus ten DB.VD keys that only this call gets.
+        // This call receives the keys that both callback registrations below also receive, followed
+        // by the DB.VD keys that only this call gets.
         Lookups.addSotContext(
-            SotContextProperty(this), "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a",
-            "DB.VD.2",
-            "DB.VD.3",
-            "DB.VD.4",
-            "DB.VD.5",
-            "DB.VD.6",
-            "DB.VD.7",
-            "DB.VD.8",
-            "DB.VD.9",
-            "DB.VD.10",
-            "DB.VD.11"
+            SotContextProperty(this),
+            *RECONSTRUCTION_KEYS,
+            *SOT_CONTEXT_ONLY_KEYS
         )
-        // Both callback registrations pass 0 and the same 27 DB.R keys, so editing one list
-        // without the others makes the three registrations diverge.
+        // Both callback registrations pass 0 and the shared keys only; registersBfFields relies on
+        // the two using the same array.
         Lookups.addCallback(
             0,
             ReconstructionCallbackA(this),
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a"
+            *RECONSTRUCTION_KEYS
         )
         Lookups.addCallback(
             0,
             ReconstructionCallbackB(this),
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a"
+            *RECONSTRUCTION_KEYS
         )
     }
 }
